Limit text is only understood when it spells out all three percentages, as in "5%-65%,85%". Someone who cares about a single limit, say a hard maximum of 85%, still has to supply the other two, and "5%-65%" is refused outright although sensible defaults exist. Let any of the limits be left out, as long as at least one is given. Missing ones should take their default, except that a missing soft maximum must not exceed a lower hard maximum. Full text must keep its meaning, contradictory or malformed text must still be refused, and limits must always be written out in full.

Today limitsFromString compiles the pattern "(\\d+)%-(\\d+)%,(\\d+)%" and throws IllegalArgumentException unless the whole string matches. All three groups are mandatory, so the text has to carry a minimum, a soft maximum and a hard maximum every time. The Javadoc says the same: anything but the full form is assumed to be invalid. Yet the class already holds DEFAULTS with 0, 100 and 100, so it knows what an unspecified limit ought to be and simply never uses that knowledge when reading text.

This matters because the text can come from a person. The mkwpar command hands its value to limitsFromString for the memory limits, so whoever types it has to recall the neutral values for limits they do not care about. Forgetting one gives an exception rather than the obvious reading.

The notation already lends itself to partial input. The minimum has nothing in front of it, the soft maximum follows a "-", and the hard maximum follows a ",". If I make each number optional together with its own separator, every remaining piece still says which limit it is, and no new syntax is needed. So "5%" is a minimum, "-65%" is a soft maximum and ",85%" is a hard maximum. I considered letting a lone percentage mean a cap, but that would make the meaning of the first number depend on what follows it, which is worse than a rule based on position.

The defaults cannot be filled in blindly. For ",85%", taking every missing value from DEFAULTS gives 0, 100 and 85, and the constructor requires the soft maximum to be no greater than the hard one, so the most natural shorthand would be refused. A missing soft maximum therefore has to be the smaller of its default and the hard maximum, which makes it 85 here. I apply that only when the soft maximum is absent. If someone writes "-65%,40%", the two explicit numbers contradict each other, and quietly lowering 65 to 40 would hide a mistake, so that text must still fail in the constructor.

Two examples show the difference. With "5%-65%", the present pattern finds no comma part, matches() returns false and the caller gets IllegalArgumentException. With the new pattern the third group is null, the hard maximum becomes 100, and the result is 5, 65 and 100. With "5%-65%,85%", both the present and the new lines yield groups 5, 65 and 85, no default is used, and the same limits come back.

Making every group optional has one side effect: the empty string now matches the pattern. It names no limit, and turning it into DEFAULTS would mean that a blank value silently becomes unrestricted, so I test for zero length alongside matches() and throw the same plain IllegalArgumentException. Stray separators need no extra care. A "-" or "," without a number and percent sign after it fits none of the optional parts, so "5%-" and "5%-65%," are still refused, and so is anything containing a space.

Range checking stays where it is, in the constructor, and parsed text still ends there. That covers the shortened forms as well: "120%" becomes 120, 100 and 100 and fails, and "70%,60%" becomes 70, 60 and 60 and fails because the minimum is above the soft maximum. I keep parsing the numbers in the order minimum, soft maximum, hard maximum and adjust the soft maximum afterwards, so an oversized digit run still raises NumberFormatException for the same number as before. The small helper that chooses between a group and its default does nothing except that choice and parsing the group's digits.

An alternative is to keep the strict parser and put a second, lenient method next to it. I decide against it, because existing callers such as the mkwpar command would gain nothing until each one switched over, and the class would then define two versions of one notation. The cost of widening the existing method is that some text which used to raise an exception is now accepted. WPARSpecBuilder also calls limitsFromString, and whether anything there depends on an incomplete string being refused still has to be checked; I think it unlikely.

Output must not follow the input into shorthand. WPARSpecBuilder stores limitsAsString() in its resources, and whatever consumes that probably expects all three numbers, so limitsAsString keeps writing the full form. The round trip from an object to text and back still gives an equal object, but text does not always survive unchanged: "5%-65%" is written back as "5%-65%,100%". The comment in limitsAsString claims that output follows the parse pattern exactly, which would now mislead, so I reword it, along with the descriptions of the format elsewhere in the class. The Javadoc of limitsFromString also claims to return a string, and I correct that while describing the shorter forms.

A test should pin the full form first, then each shortened one: "5%" as 5, 100 and 100, "-65%" as 0, 65 and 100, ",85%" as 0, 85 and 85, and "5%,85%" as 5, 85 and 85. It should also confirm that the empty string, "5%-", "-65%,40%" and "70%,60%" all throw IllegalArgumentException, and that limitsAsString on a value parsed from shorthand shows all three percentages.

@@ -1,8 +1,9 @@
 /*
  * Holds a checked triple of CPU percentages (minimum, soft maximum, hard maximum) and converts it
  * to and from text such as "5%-65%,85%". The constructor enforces 0 <= min <= softMax <= hardMax
- * <= 100. limitsFromString parses the text with a regex and then calls the constructor, so parsed
- * values pass the same check. equals and hashCode both use all three fields.
+ * <= 100. limitsFromString parses the text with a regex, fills in the limits that the text leaves
+ * out and then calls the constructor, so parsed values pass the same check. limitsAsString always
+ * writes all three limits. equals and hashCode both use all three fields.
  */
 package com.ibm.mc.wparmgt.agent.cmd.spec.build;
 
@@ -12,12 +13,19 @@
 /**
  * Workload Limits as defined by LPAR, specified as minimum-softLimit,hardLimit
  *
+ * When read from text, any of the limits may be left out as long as one is given. What stands in
+ * front of a number tells which limit it is: nothing for the minimum, "-" for the soft maximum and
+ * "," for the hard maximum.
+ *
  */
 public class WLMLimits {
     private int min;
     private int softMax;
     private int hardMax;
     public static final WLMLimits DEFAULTS = new WLMLimits(0, 100, 100);
+    // Each limit is optional together with its own separator, so a separator without a number does
+    // not match.
+    private static final Pattern LIMITS_PATTERN = Pattern.compile("(?:(\\d+)%)?(?:-(\\d+)%)?(?:,(\\d+)%)?");
 
     public WLMLimits(int min, int softMax, int hardMax) throws IllegalArgumentException {
         // Equal values are allowed, so (0, 0, 0) and DEFAULTS (0, 100, 100) pass, while (10, 50,
@@ -41,31 +49,39 @@
     }
 
     /**
-     * Returns the correctly formatted CPU limit string
+     * Reads the limits from a string, filling in those that are left out
      *
-     * e.g. 5%-65%,85%
+     * e.g. 5%-65%,85% gives 5, 65 and 85, while 5%-65% gives 5, 65 and 100
+     *
+     * A missing limit takes its value from DEFAULTS, but a missing soft maximum is lowered to the
+     * hard maximum if that is smaller, so ,85% gives 0, 85 and 85.
      *
      * @param limitString
-     *            should be a in the format of ##%-##%,## % anything else is assumed to be invalid.
-     * @return throws a IllegalArgumentException on unparseable limits
+     *            should be in the format of ##%-##%,##% where any of the limits, but not all of
+     *            them, may be left out together with the separator in front of it.
+     * @return the limits, with all three values set
+     * @throws IllegalArgumentException
+     *             on unparseable, contradictory or out of range limits
      */
     public static WLMLimits limitsFromString(String limitString) throws IllegalArgumentException {
         // matches() needs the whole string to fit, with no spaces, so "5%-65%,85%" yields groups
-        // 5, 65 and 85.
-        Pattern p = Pattern.compile("(\\d+)%-(\\d+)%,(\\d+)%");
-        Matcher m = p.matcher(limitString);
-        if (!m.matches()) throw new IllegalArgumentException();
+        // 5, 65 and 85. A limit that is left out yields a null group.
+        Matcher m = LIMITS_PATTERN.matcher(limitString);
+        // The empty string matches as well, but it gives no limit at all.
+        if (!m.matches() || limitString.length() == 0) throw new IllegalArgumentException();
         // A digit run too large for an int makes parseInt throw NumberFormatException, which is
         // itself an IllegalArgumentException.
-        int min = Integer.parseInt(m.group(1));
-        int softMax = Integer.parseInt(m.group(2));
-        int hardMax = Integer.parseInt(m.group(3));
+        int min = limitOrDefault(m.group(1), DEFAULTS.getMin());
+        int softMax = limitOrDefault(m.group(2), DEFAULTS.getSoftMax());
+        int hardMax = limitOrDefault(m.group(3), DEFAULTS.getHardMax());
+        // Only a filled in soft maximum gives way; an explicit one above hardMax is an error.
+        if (m.group(2) == null) softMax = Math.min(softMax, hardMax);
         return new WLMLimits(min, softMax, hardMax);
     }
 
     public String limitsAsString() {
-        // Output follows the parse pattern exactly, so limitsFromString(x.limitsAsString()) equals
-        // x.
+        // Output always has all three limits, even if x was read from a shorter text, so
+        // limitsFromString(x.limitsAsString()) equals x.
         return min + "%-" + softMax + "%," + hardMax + "%";
     }
 
@@ -91,4 +107,12 @@
         return limitsAsString();
 
     }
+
+    /**
+     * Returns the number in a matched group, or the default if the limit was left out
+     */
+    private static int limitOrDefault(String digits, int defaultLimit) {
+        if (digits == null) return defaultLimit;
+        return Integer.parseInt(digits);
+    }
 }
